A database file can only ever receive one table from this helper. The table is chosen by the single kind passed in and is created only when the file is new, so a second helper with another kind on the same file finds its table missing. Callers should be able to name several kinds for one file and, if they ask for it, have missing tables added when an existing file is opened for writing. Asking for no kinds at all should be refused. Existing calls, stored tables and rows must stay as they are.

The helper ties one database file to one kind. The constructor passes name, factory and version to SQLiteOpenHelper and keeps kind, and onCreate switches on that kind to run a single CREATE TABLE statement. The platform calls onCreate only for a file that has no stored version yet, and onUpgrade here does nothing. So the kind of whichever helper opens the file first decides its whole schema for good.

The class comment already admits the consequence: two helpers that share a file name but differ in kind leave only the first kind's table there. That is a real limit for anyone who wants related tables together, for instance to change both in one transaction. As far as I know, callers today pass one kind each, mostly with a null factory and version 1, and give each helper its own file name. They avoid the limit rather than being helped past it.

Take a file called shared.db. A helper with version 1 and kind 0 opens it first, and onCreate makes bqitbrrummqhlyiaqmgls. Later a helper with version 1 and kind 28 opens the same file. The stored version is already 1, so neither onCreate nor onUpgrade runs, and jltfqmtymhdknfaxymnzxvnti never comes into being. The open itself succeeds, and the first query or insert against the second table then fails with an SQLiteException about a missing table, well away from the cause.

There are two separate needs in that story. One is a fresh file that should hold several tables from the start. The other is a file that already exists, made by some other helper, which lacks a table the current helper wants. I want a constructor that takes an array of kinds for the first need and a createMissing flag for the second. Keeping the flag separate matters because adding tables to an existing file is a stronger action than filling a new one, and the present contract says an existing file is never altered.

For the new-file case, onCreate hands over to createTables, which goes through the kinds in array order and calls createTable for each. The switch moves as it is into createTable, with kind as its parameter instead of the field. That keeps every table name and statement where it is, and the case labels keep their meaning. With kinds {0, 28}, a new shared.db gets bqitbrrummqhlyiaqmgls and then jltfqmtymhdknfaxymnzxvnti in its first open.

For the existing-file case the obvious hook looks like onUpgrade, and I decide against it. It runs only when the requested version is higher than the stored one, so each added table would need a version bump. Once shared.db is at version 2, any helper still asking for version 1 hits the platform's default onDowngrade, which throws. Helpers sharing a file would then have to move in step, which is the very coupling I want to spare them.

onOpen suits this better, because the platform calls it on every actual open, after any creation or upgrade, whatever the version. With createMissing set it runs createTables again. The statements say CREATE TABLE IF NOT EXISTS, so a table that is present is left alone with its rows, and only an absent one is made. In the example, a helper with kinds {28} and createMissing true opens the file that kind 0 made, and jltfqmtymhdknfaxymnzxvnti appears next to the untouched bqitbrrummqhlyiaqmgls, with the version still 1.

Read-only opens need care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one, for example when the disk is full, and onOpen is called there too. Running CREATE TABLE on such a handle for an absent table would throw and turn a usable read into a failure. So onOpen checks db.isReadOnly() and does nothing in that case; the missing table is added at the next open that can write.

I leave the loop in onOpen without a transaction of its own. Each statement stands alone and can be repeated, so if one fails partway the next open simply completes the rest. An explicit transaction would take a write lock on every open even when nothing is missing, which could get in the way of another helper on the same file. In onCreate the platform already wraps the work in a transaction, so a new file gets either all its tables or none.

The five-argument constructor has to keep behaving exactly as now. It delegates with an array holding just its kind and createMissing false, so a call ending in null, 1, 10 still creates the one table for kind 10 on a new file and leaves an existing file alone. The public kind field stays as well, since other code may read it. It holds the first entry of the array, which for these callers is the value they passed.

The array brings a few edge cases. An empty one would give a helper with no first kind and no tables, so I reject it with an IllegalArgumentException; the check has to come after the super call, which is harmless because SQLiteOpenHelper opens nothing at construction. I clone the array, because creation happens much later than construction and a caller changing its array in between should not alter the schema. A repeated kind just runs a statement that finds its table already there.

Kinds outside 0 to 28 deserve a word, because the default branch catches them all. Kinds {29, -1} therefore yield one table, qeasqutondrlgdecsyytoox, and not two. That follows from the existing mapping, and I do not want to reject such values, since one present caller passes 29. The remark at that branch says each call creates exactly one table, which reads wrongly once a helper can make several calls, so it should say that such kinds share the table.

Other comments lose their truth too. The class comment speaks of exactly one table and an existing file never being altered; both now hold only by default. The note on the first constructor says kind is kept only for onCreate. The note on onUpgrade says tables stay exactly as they were after a version bump, which is still true of onUpgrade itself, but onOpen may follow it and add tables when createMissing is set.

A test should pin down five things. A new file opened with kinds {0, 28} contains both tables. A file made with kind 0 and holding a row, reopened with {28} and createMissing true, has both tables and still has the row, while the same reopening with false gains nothing. The five-argument constructor with kind 28 on that file also adds nothing. An empty array throws. Finally, a read-only handle passed to onOpen with the flag set causes no statement and no exception.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database through the platform's open helper and, when the file has no schema yet,
- * creates exactly one table whose name is picked by kind. Every table has the same three columns:
- * an auto-incrementing integer id plus text name and value. onCreate runs only on first creation
- * and onUpgrade does nothing, so an existing file is never altered. Two helpers that share a file
- * name but differ in kind therefore leave only the first kind's table in that file.
+ * creates one table for each kind it was given, a single kind unless the caller passes several.
+ * The name of a table is picked by its kind. Every table has the same three columns: an
+ * auto-incrementing integer id plus text name and value. onCreate runs only on first creation and
+ * onUpgrade does nothing, so by default an existing file is never altered. Two helpers that share
+ * a file name but differ in kind therefore leave only the first kind's table in that file, unless
+ * the first is given both kinds or the second asks for missing tables to be created on opening.
  */
 package app.actions;
 
@@ -12,27 +14,77 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // The first kind given, which is the only one unless the caller passes several.
     public final int kind;
+
+    // Every kind whose table belongs in the file, in creation order; never empty.
+    private final int[] kinds;
+
+    // Whether onOpen adds the tables that an existing file lacks.
+    private final boolean createMissing;
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper, which opens nothing until a
-     * readable or writable database is requested; kind is kept only for onCreate.
+     * readable or writable database is requested. The helper has this one kind and creates its
+     * table only when the file is new.
      */
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int kind) {
+        this(context, name, factory, version, new int[] {kind}, false);
+    }
+
+    /**
+     * For a file that holds the tables of several kinds. A new file gets the table of every entry
+     * in kinds, in array order. With createMissing set, a file that already exists also gets the
+     * tables it lacks whenever it is opened for writing; otherwise such a file is left as it is.
+     * Tables and rows already present are not touched either way. kinds needs at least one entry,
+     * and a repeated entry has no further effect.
+     */
+    public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int[] kinds, boolean createMissing) {
         super(context, name, factory, version);
-        this.kind = kind;
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one kind is required");
+        }
+        // Tables are created long after construction, so later changes to the caller's array must
+        // not reach them.
+        this.kinds = kinds.clone();
+        this.kind = this.kinds[0];
+        this.createMissing = createMissing;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open, after any creation or upgrade, so missing tables can be added without
+     * raising the version that other helpers on the same file ask for.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A readable database may fall back to read-only, where creating a table would throw. The
+        // table is then added by the next open that can write.
+        if (createMissing && !db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (int tableKind : kinds) {
+            createTable(db, tableKind);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, int kind) {
         // Kinds 0 through 28 each map to their own table name, and any other value, including
         // negatives, lands in default. For example, kind 10 creates the table in case 10, while
         // kind 29 or -1 creates the default table.
         switch (kind) {
             case 0:
                 // IF NOT EXISTS makes the statement a no-op when the table is already present, so
-                // it does not throw on a file that has it.
+                // it does not throw on a file that has it. onOpen relies on this for every kind
+                // when createMissing is set.
                 db.execSQL("CREATE TABLE IF NOT EXISTS bqitbrrummqhlyiaqmgls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -120,8 +172,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS jltfqmtymhdknfaxymnzxvnti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             default:
-                // Because default covers every kind outside 0 to 28, each call creates exactly one
-                // table.
+                // Because default covers every kind outside 0 to 28, each call stands for exactly
+                // one table, and several such kinds in one helper share this one.
                 db.execSQL("CREATE TABLE IF NOT EXISTS qeasqutondrlgdecsyytoox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
         }
@@ -129,7 +181,8 @@
 
     /**
      * Opening with a higher version than the stored one only records the new version, so tables
-     * and rows stay exactly as they were.
+     * and rows stay exactly as they were. Missing tables are the business of onOpen, which runs
+     * afterwards and adds them only when createMissing is set.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
